When the record on the include screen fails to load, the error dialog offers only a single confirm button, so the user has to leave the screen and come back to try again. Tapping include in that state, or while loading is still under way, opens the name dialog with an empty mask, which is no use to anyone.

Let the user load the record again from the failure dialog, and from the include button if they dismissed that dialog. While a load is running, include should just ask them to wait. Once the record is there, everything behaves as today.

The screen asks for its record exactly once. initEventAndData works out justiceId and calls mPresenter.loadIouBrief, and from then on the activity only waits for showBriefMoney. If that call never comes because the load fails, nothing on the screen asks again. The header says failures come back through showIncludeError, and that method sets one button, "确定", with no listener, so pressing it does nothing beyond closing the message.

The include button has a matching gap. The comment on senderName says it outright: a tap before showBriefMoney has run passes the empty default as the mask. The branch in onClick goes straight to building the MaskedInputDialog without asking whether a record is there. After a failed load the user therefore gets a name prompt with nothing to go by, for a record the screen does not have.

Both come from the same cause: the activity does not know where it stands with the record. It needs to tell apart three situations, namely a load in progress, a load that failed, and a record that has arrived. Two booleans cover that, briefLoading and briefLoaded. I prefer these to testing senderName for emptiness, because a record could in principle arrive with an empty or null sender name, and that must still count as loaded. Nor could the name say whether a request is running.

All requests should go through one private method, loadBrief, which marks the load as running and then calls the presenter with the stored justiceId. The mark has to be set before the call, not after. If the presenter ever answers synchronously, as a fake one in a test may well do, setting it afterwards would overwrite the result and leave the screen believing it is still loading.

loadBrief also returns early when a load is running or the record is already present. The include branch makes that check itself, but the failure dialog does not, and if two failure dialogs were ever stacked, pressing reload on both would otherwise send two requests. Two answers would matter here, since each showBriefMoney adds another view to the frame. With the early return, the screen's own retries cannot cause that.

showIncludeError serves more than one kind of failure, so it has to decide which one it is looking at. The include dialog no longer opens until the record is there, so nothing can be submitted from it earlier. An error arriving while briefLoaded is false is therefore a load failure, and one arriving later belongs to an inclusion attempt. In the later case the dialog keeps its single "确定" button and no listener. In the earlier case it gets "重新加载" and "取消", and the message passed in is shown either way. Adding a separate callback for load failures to the view interface would be more explicit, but it would mean changing the presenter too, and the state kept here is enough.

Cancelling must not be a dead end. The failure branch clears briefLoading as soon as the error arrives, not when a button is pressed, so it makes no difference whether the user presses cancel or closes the dialog some other way. The next include tap then finds no record and no running load, and starts a new one. I do not open the name dialog automatically when that load succeeds: the user should see the record first and then choose to include it.

Take the route with justiceId "j3", which a screen test already opens. Suppose its load fails with the message "timeout". At present the dialog shows "timeout" with "确定", and a following include tap opens the name dialog with "" as its mask. With the new behaviour the dialog shows "timeout" with "重新加载" and "取消"; reload calls loadIouBrief("j3") again, and cancel followed by an include tap makes the same call. If that load succeeds, showBriefMoney sets the sender name and the next tap opens the dialog with it.

Now take the same "j3" with a slow answer and an impatient user. Today the tap opens the dialog with the empty mask. Under the new lines briefLoading is true and briefLoaded is false, so a short toast, "正在加载收条信息，请稍候", appears and no second request goes out. The texts are literals in the class, as the existing "确定" is. Toast is the only import this needs.

Recreation needs nothing extra. A new activity instance starts with both flags false, and initEventAndData loads the record again, so saving the flags would only risk restoring a loaded state without a view behind it. A null or empty justiceId still goes to the presenter as it is. Reloading would presumably fail the same way each time, but the user can cancel, and refusing the call here would be a new rule nobody asked for.

One assumption still has to be checked in ElecReceiveIncludePresenter: that every failed load really ends in showIncludeError. The header describes it that way, so it is probably so. If some failure were reported by another path, briefLoading would stay true and include would go on asking the user to wait. That would need the presenter to report the failure to the view, not a timer in the activity.

Tests should pin down the order of events with a controllable presenter. A failure before the record offers reload, and pressing it requests the same justiceId once more. Cancelling and then tapping include does likewise. A tap during a running load sends no request and opens no name dialog. After showBriefMoney, a tap opens the dialog and an error has only the confirm button again. The two comments that describe the early tap and the failure flow have to be brought into line as well, since they would otherwise describe the old behaviour.

@@ -6,6 +6,9 @@
  * submitReceiveInclude. Failures come back through showIncludeError, or through
  * showRepeatIncludeError, whose confirm button forces inclusion with the same justiceId. justiceId
  * survives recreation through the saved instance state.
+ *
+ * Until the record has arrived, showIncludeError offers to load it again. An include tap in that
+ * time does not open the dialog: it starts a new load, or asks the user to wait for a running one.
  */
 package com.hm.iou.search.business.elecreceive.view;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +45,19 @@
      */
     private String justiceId = "";
     /**
-     * Set only once showBriefMoney has run; an include tap before that passes the empty default as
-     * the mask.
+     * Set only once showBriefMoney has run; the include dialog, which uses it as the mask, is not
+     * opened before that.
      */
     private String senderName = "";
+    /**
+     * True from the moment the record is requested until it arrives or the load fails.
+     */
+    private boolean briefLoading = false;
+    /**
+     * True once showBriefMoney has run. Kept apart from senderName, which may be empty in a loaded
+     * record.
+     */
+    private boolean briefLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +78,9 @@
         View mView = helper.getContentView();
         mFlContent.addView(mView);
         helper.fillData(data);
+
+        briefLoading = false;
+        briefLoaded = true;
     }
 
     @Override
@@ -72,9 +88,27 @@
         final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
         builder.setMessage(msg);
         builder.setMessageGravity(Gravity.CENTER);
-        // Only a positive button is set and no listener is attached, so the dialog just shows the
-        // message.
-        builder.setPositiveButtonText("确定");
+        if (briefLoaded) {
+            // Only a positive button is set and no listener is attached, so the dialog just shows
+            // the message.
+            builder.setPositiveButtonText("确定");
+        } else {
+            // Nothing can be submitted before the record arrives, so this is a failed load.
+            briefLoading = false;
+            builder.setPositiveButtonText("重新加载");
+            builder.setNegativeButton("取消");
+            builder.setOnClickListener(new CommonDialog.DialogClickListener() {
+                @Override
+                public void onPosClick() {
+                    loadBrief();
+                }
+
+                @Override
+                public void onNegClick() {
+                    // do nothing, the include button can still start another load
+                }
+            });
+        }
 
         builder.create().show();
     }
@@ -117,6 +151,15 @@
             finish();
         } else if (R.id.btn_include == viewId) {
             //收录
+            if (!briefLoaded) {
+                // There is no sender name to mask yet, so the dialog has to wait for the record.
+                if (briefLoading) {
+                    Toast.makeText(mContext, "正在加载收条信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadBrief();
+                }
+                return;
+            }
 
             final MaskedInputDialog.MaskedInputDialogBuilder builder = new MaskedInputDialog.MaskedInputDialogBuilder(mContext);
             builder.setTitle(getString(R.string.search_include_elec_receipt_dialog_title));
@@ -146,6 +189,18 @@
             justiceId = savedInstanceState.getString("justiceId");
         }
 
+        loadBrief();
+    }
+
+    /**
+     * Requests the record for justiceId, unless it is already there or on its way.
+     */
+    private void loadBrief() {
+        if (briefLoading || briefLoaded) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        briefLoading = true;
         // Called even when justiceId is null or empty; the presenter receives it as is.
         mPresenter.loadIouBrief(justiceId);
     }
